Filling a sector and checking whether it is finished both cost more than they should on large puzzles. Each piece added shifts every piece already in the sector, so filling one grows with the square of its piece count. The completion check always starts from the front of the list, so a nearly finished sector walks past all its correct pieces again on every call. Make both cheap for big sectors. The order of the pieces (newest first), the ability to read and modify the returned list, and the answer of the completion check must stay exactly as they are.

Two operations on a sector do repeated work that grows with its size. `add` calls `allPieces.add(0, piece)`, and `initialize` makes `allPieces` a plain `ArrayList`, so every insertion moves all the references already stored up by one slot. `isCompleted` walks the list from its first element and stops at the first piece that is rotated or not in its right place. Both are correct; they only do far more than they need to. The sector manager fills sectors through `add` and asks them `isCompleted`, and the second question probably comes up again after many player moves.

Some numbers make the cost concrete. Filling a sector with 500 pieces shifts 0, then 1, then 2 references and so on up to 499, which is 124,750 moves for 500 insertions. Each move is a cheap array copy, but the total is quadratic and buys nothing. For the check, suppose only the piece at index 499 is still wrong. Today every call inspects all 500 pieces to find it, and the next call does the same again. The check is at its slowest just when the sector is close to done.

For the insertions, the order is the constraint. The newest piece comes first, and callers get that list through `getAllPieces`; the magnet search, for one, reads it as a list of pieces. Appending to the `ArrayList` instead would be the smallest step, but it would reverse what everyone sees and could change which piece is picked first. An `ArrayDeque` has a cheap front but is not a `List`, and a `LinkedList` makes access by index slow. So I keep the front-first order and change only how it is stored.

The private nested `FrontInsertList` holds its elements in an `ArrayList` in reverse. Index 0 of the list is the last slot of the backing array, so inserting at 0 becomes an append. With a, b and c added in that turn, the present list is [c, b, a]. Under the new code the backing array is [a, b, c], and `get(0)` reads slot 3 - 1 - 0 = 2, which is c. The reader still sees [c, b, a], and no existing element is shifted. The array still has to grow now and then, but that is amortised.

Callers can also modify the list they are handed, so a read-only view is not enough. I implement `set`, `add` at an index and `remove` as well as `get` and `size`, and `AbstractList` builds the iterators, `clear`, `contains` and the rest on top of those. `add` and `remove` raise `modCount`, so iterators still fail fast when the list changes under them. The class also implements `RandomAccess`, since access by index stays constant time and library code can take its indexed route.

This has a price. Appending at the far end of the list now lands at slot 0 of the backing array, so it is the slow direction, and each read has two extra subtractions and two extra calls. `add` only ever inserts at the front, so I think that is the right way round. The field and the getter are typed as `List`, but code that casts the result to `ArrayList` would break; I consider that unlikely, and it is worth a quick search before this goes in.

For the completion check, I considered keeping a count of misplaced pieces. That would need the sector to hear about every rotation and move, and the check works by asking each piece for its current state, so nothing tells the sector when a piece changes. A cached boolean has the same flaw. What I can keep safely is a hint: `firstToCheck`, the index at which the last check failed. A piece that was wrong a moment ago is usually still wrong, so looking there first normally settles the question with one piece.

The hint must never decide the answer, only the starting point. The loop begins at `firstToCheck`, wraps past the end to index 0, and returns true only after all `count` pieces have passed. In the example with 500 pieces, the first call still inspects 500 and stores 499; the next one inspects a single piece if that one is still wrong. If the sector is really finished, all 500 are inspected, as now.

A stale hint is harmless. Insertions at the front shift indices and callers may shorten the list, so the hint can point at another piece or past the end. In the first case the scan merely starts somewhere less useful; in the second it falls back to 0. Take [c, b, a] with b wrong, so the hint is 1. If b is then fixed and c is knocked out of place, the scan goes b, a, c, returns false and stores 0. An empty sector skips the loop and still counts as completed, and `initialize` resets the hint together with the list.

Tests should pin the order after several `add` calls, and then that order again after inserting, replacing and removing at the front, middle and end through `getAllPieces`. For `isCompleted` I want the empty sector, a failure that moves from a later piece to an earlier one, a list that shrinks below the stored hint, and a completed sector in which one piece is then rotated. Counting the pieces inspected on a second call would guard the gain itself without relying on timings.

@@ -1,8 +1,10 @@
 package app.game.board;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Sector.java
@@ -18,6 +20,9 @@
     private int height;
     private int identifier;
     private List<Piece> allPieces;
+    // Index in allPieces where the last completion check failed. Only a hint for where to start
+    // the next one, so it may be stale.
+    private int firstToCheck;
     private HashMap<String, ArrayList<Piece>> listPieces;
 
     private boolean completed;
@@ -36,7 +41,8 @@
      * @param piece
      */
     public void add(Piece piece) {
-        // Inserts at the front, so the most recently added piece comes first.
+        // Inserts at the front, so the most recently added piece comes first. FrontInsertList
+        // does this without shifting the pieces already there.
         allPieces.add(0, piece);
     }
 
@@ -133,7 +139,8 @@
     public void initialize() {
         // Must run before add, initListPieces or any list access, because both collections start
         // null.
-        allPieces = new ArrayList<>();
+        allPieces = new FrontInsertList<>();
+        firstToCheck = 0;
         listPieces = new HashMap<>();
 
     }
@@ -145,10 +152,20 @@
      */
     public boolean isCompleted() {
         // A sector with no pieces counts as completed. This reads the pieces only, not the
-        // completed flag.
-        for (Piece piece : allPieces) {
+        // completed flag. The scan starts at the piece that failed the last check, as it is
+        // usually still out of place, and wraps around so that every piece is seen before
+        // returning true.
+        int count = allPieces.size();
+        int index = firstToCheck < count ? firstToCheck : 0;
+        for (int checked = 0; checked < count; checked++) {
+            Piece piece = allPieces.get(index);
             if (piece.isRotated() || !piece.isInRightPlace()) {
+                firstToCheck = index;
                 return false;
+            }
+            index++;
+            if (index == count) {
+                index = 0;
             }
         }
         return true;
@@ -208,4 +225,41 @@
             return false;
         return true;
     }
+
+    /**
+     * A list that stores its elements in reverse, so inserting at index 0 is an append to the
+     * backing array. Inserting at the far end is the slow direction.
+     */
+    private static final class FrontInsertList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final ArrayList<E> reversed = new ArrayList<>();
+
+        @Override
+        public E get(int index) {
+            return reversed.get(reversed.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return reversed.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return reversed.set(reversed.size() - 1 - index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            reversed.add(reversed.size() - index, element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = reversed.remove(reversed.size() - 1 - index);
+            modCount++;
+            return removed;
+        }
+    }
 }
